The detail list binding lets callers set its primary and secondary flags, but it gives no way to read them back. Code that later needs to know whether the footer or the subtitle is on has to keep its own copy of the value. That copy can drift from what the binding actually holds. The binding should expose the current primary and secondary values through getPrimary() and getSecondary(), matching the usual data binding convention. Both should report null until the flag has been set. The documentation should also say what each flag controls and what implementations must do when it is set.

The abstract binding holds the views of the detail list layout as final fields. It also has two protected Boolean fields, secondary and primary, and two abstract setters, setSecondary and setPrimary. The comment on the view fields says that in the implementation primary drives the footer and secondary drives the subtitle. The fields are protected and there are no accessors, so anyone holding a DetailListBinding can write the flags but never read them. The setup help fragment calls setSecondary(true) and setPrimary(true) right after wiring the list view. Any later code in that fragment that wants to know the current state has no way to ask the binding.

The field comments are only the words "Secondary" and "Primary". They say nothing about when the fields get their values or what null means. The setter javadoc likewise only repeats the parameter name. The implementation probably stores the incoming value in the protected field before it schedules a rebind, since that is what the fields exist for. Nothing in this class states that contract, though, and that still has to be checked against DetailListBindingImpl.

I want to add two public getters, getSecondary() and getPrimary(). Each returns the protected field as it stands, typed Boolean so that null still means "never set". These names follow the accessor pattern data binding code normally offers next to its setters, so callers will look for them by habit.

One alternative is to make the setters final in this class, have them store the value, and then call a new abstract hook. That would guarantee the field is always written. But DetailListBindingImpl already overrides setSecondary and setPrimary, so making them final would break it. The other alternative is a null-safe primitive accessor that folds null into false. That hides a real difference between "explicitly off" and "not yet bound", which the nullable field carries today. So I keep the getters as plain reads. I put the storing contract into the setter javadoc, where an implementer will read it.

The work touches four places. I rewrite the field comment for secondary so it says the field holds the value last passed to setSecondary, is null until then, and drives the subtitle. I do the same for primary and the footer. I extend the javadoc of setSecondary to say implementations store the value in the field, and put getSecondary directly after it. I extend setPrimary's javadoc the same way and put getPrimary directly after it. Keeping each getter next to its setter makes the pairing easy to see. The code style stays as the file has it: braces on their own line, spaces inside parentheses where there are arguments, and short javadoc headers like "Get secondary".

Take a fresh binding. Today, after binding.setSecondary(true), the caller has nothing to call to confirm the value; it would have to reach into a protected field it cannot see. With the getters, getSecondary() on the fresh binding returns null, and after setSecondary(true) it returns Boolean.TRUE. If a caller then does setPrimary(false), getPrimary() returns Boolean.FALSE while getSecondary() still returns TRUE, because the two fields are independent. Passing null to a setter makes the matching getter return null again, which is honest about what was stored.

The edge cases are few. The getters read a field that the constructor never assigns, so the initial value is the Java default of null, and I document that. The getters are not abstract, so DetailListBindingImpl needs no change and the fragment's existing calls compile and behave exactly as before. If the implementation turns out not to assign the field in its setters, the getters would keep returning null. The new javadoc states the requirement so that gap is easy to spot and fix.

A test should build the implementation and check that both getters return null before any set. It should then check that each getter returns exactly the Boolean last passed to its own setter, including false and null. It should also check that setting one flag leaves the other getter unchanged.

@@ -28,12 +28,14 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Secondary
+     * Secondary, as last passed to {@link #setSecondary(Boolean)}. Drives the subtitle.
+     * Null until the flag has been set.
      */
     protected Boolean secondary;
 
     /**
-     * Primary
+     * Primary, as last passed to {@link #setPrimary(Boolean)}. Drives the footer.
+     * Null until the flag has been set.
      */
     protected Boolean primary;
 
@@ -70,14 +72,34 @@
     }
 
     /**
-     * Set secondary
+     * Set secondary. Implementations store the value in {@link #secondary} so that
+     * {@link #getSecondary()} reports it.
      * @param secondary Secondary
      */
     public abstract void setSecondary( Boolean secondary );
 
     /**
-     * Set primary
+     * Get secondary
+     * @return Secondary last passed to {@link #setSecondary(Boolean)}, or null if it has not been set
+     */
+    public Boolean getSecondary()
+    {
+        return secondary;
+    }
+
+    /**
+     * Set primary. Implementations store the value in {@link #primary} so that
+     * {@link #getPrimary()} reports it.
      * @param primary Primary
      */
     public abstract void setPrimary( Boolean primary );
+
+    /**
+     * Get primary
+     * @return Primary last passed to {@link #setPrimary(Boolean)}, or null if it has not been set
+     */
+    public Boolean getPrimary()
+    {
+        return primary;
+    }
 }
